The favourites test checks the list too loosely to prove which favourites it shows. The hymn and the quote both have id 4, so the Gujarati tab check passes even if it leaves the hymn instead of the quote. The English tab check only counts rows. The empty-list text is checked without checking that it is visible. The articles category is asserted without waiting for its adapter to be swapped in, although the hymns category needs exactly that wait. The test should state exactly which favourites each filter and category shows, so a wrong filter cannot pass.

The favourites test sets up three favourites: hymn 4 in English, marked through its screen, then quote 4 in Gujarati and content 303, an English article, marked by direct service calls. It then opens FavHymns and checks the list. First it checks the count of three and the category name of each row. After that it presses the language tabs and checks what is left.

The weak spot is the Gujarati check. It asserts one row and that the row's getId() is 4. The hymn also has id 4. If the Gujarati filter wrongly kept the hymn and dropped the quote, the assertion would still pass: count 1, id 4. The comment above it says "Gujarati leaves only quote 4", but nothing checks that the remaining row is a quote. The id was probably chosen as a short way to name the row, without noticing that two of the three favourites share it.

The English tab check is weaker still. It only asserts a count of 2. Any two of the three favourites would satisfy it, including the hymn and the quote. The row-open step that follows clicks row 0 and expects BhajanDetails with bhajno 4. That is the only thing that says anything about which rows survived, and it only covers the first one.

The first full-list check compares category names one by one but not ids. For the current data that is nearly enough. Still, naming each row by both category and id in one place makes every later check use the same vocabulary, and it closes the id-4 ambiguity everywhere at once.

So I want a small helper, next to storedEmail, that reads the list's adapter and renders each row as its category name and id, joined by commas. Each row is cast to Favourites, the way the test already casts rows. The helper uses getCatName() and getId(), which the test already calls, plus a StringBuilder from the standard library. With it, the loaded list becomes "Bhajan 4, Quote 4, Articles 303", Gujarati becomes "Quote 4", and English becomes "Bhajan 4, Articles 303". A single string comparison checks both membership and order. A failure message shows the whole list as it stands, which beats an index-by-index mismatch.

I considered writing the extra assertions inline instead, so that each tab check has getItem(i) casts for both category and id. That multiplies casts and repeats the same pattern three times. It also reports the first differing field rather than what the list actually holds. The helper stays private to the test and touches no production names.

For an example, take the Gujarati tab with a filter bug that keeps the hymn. Today the assertions see count 1 and getId() 4, and they pass. With the new line, the rendered list is "Bhajan 4" against the expected "Quote 4", and the test fails. For English with a bug that keeps hymn and quote, today count 2 passes. The new comparison sees "Bhajan 4, Quote 4" against "Bhajan 4, Articles 303" and fails.

The count assertions stay, because they read naturally and the instruction is to loosen nothing. The string checks come after them. I replace the three per-row category checks with one whole-list comparison. That check covers the same categories in the same order and adds the ids, so nothing gets looser.

The Hindi tab check under the Bhajans category asserts count 0 and that the nohymn view's text equals the no_fav_hymn_found string. The text could well be the view's text from the layout, hidden until the list is empty. In that case the text check passes even if the screen never shows the empty-list message. I add an assertion that nohymn is VISIBLE, which is what the user actually sees. The existing text check stays beside it.

The articles step has a real timing gap. For Bhajans, the test waits with TestSupport.until until the adapter is a BhajanListAdapter, and the comment explains that choosing a category swaps in a category-specific adapter. That wait exists because the swap is evidently not immediate. For Articles, the test calls setSelection, immediately presses the English tab, and immediately asserts instanceof ArticlesListAdapter. If the swap is as deferred as the hymn one, the English press may land on the old BhajanListAdapter. The assertion then depends on luck, or on the swap happening to settle before the check. I make the articles step wait for ArticlesListAdapter right after the selection, in the same way as the hymns step, and only then press English.

While the Hindi tab is still active after that wait, I also assert a count of 0 for articles. The Bhajans comment states that the language filter carries over a category change, and the only article is English, so Hindi should probably leave none. This check shows that the English press is what brings the article back, rather than the category change alone. It also matches the existing comment's reason for pressing English again. I rewrite that comment to say the wait comes first and that Hindi leaves no article.

Edge cases. The helper reads getCount() and getItem(i) from whatever adapter the list has. I only call it while the list holds Favourites rows, before any category is chosen. Under BhajanListAdapter or ArticlesListAdapter the row type is probably different, so I keep those checks to counts and adapter types. For an empty list the helper returns an empty string, but no check relies on that. The lambda in the new wait captures list, which is effectively final and is already captured by the hymns wait, so it compiles the same way.

The wait relies on TestSupport.until returning once the condition holds, the same as every other wait in the class. If ArticlesListAdapter never appears, the test fails in the wait instead of on a misleading instanceof, which is also a clearer failure. The remaining assertions, the instanceof ArticlesListAdapter check and the count of 1 after English, stay as they are.

Other tests in the class keep their current behaviour. The change is confined to the favourites test and the one new private helper, so sign-in, header and offline cases are untouched, as are the server calls and the stored login row. Together the sharpened checks pin down four things. Each language tab leaves exactly the expected favourites by category and id, and in order. The empty-list message is both correct and on screen. The articles adapter is in place before filtering. The Hindi filter hides the only article until English is chosen again.

@@ -98,6 +98,20 @@
     private String storedEmail() {
         Cursor c = new BhajProfileDBAdapter(app).fetchlogin();
         return c.getCount() == 0 ? "" : c.getString(c.getColumnIndex("uemail"));
+    }
+
+    /**
+     * The favourites a list shows, in order, as category and id pairs joined by commas, such as
+     * "Bhajan 4, Quote 4"; a hymn and a quote can share an id, so the category is what tells them
+     * apart.
+     */
+    private static String favourites(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Favourites f = (Favourites) list.getAdapter().getItem(i);
+            s.append(i == 0 ? "" : ", ").append(f.getCatName()).append(' ').append(f.getId());
+        }
+        return s.toString();
     }
 
     @Test
@@ -189,22 +203,23 @@
         get("/app-services/mark_quote_fav.aspx?language=en&dbid=4&mark=True&email=" + email);
         get("/app-services/mark_fav_karmacontents.aspx?language=en&bhajno=303&mark=True&email=" + email);
 
-        // Three favourites come back: the hymn first, then the quote, then the article.
+        // Three favourites come back: the hymn first, then the quote, then the article. The hymn
+        // and the quote share id 4, so each row is checked by category and id together.
         final FavHymns a = Robolectric.buildActivity(FavHymns.class).setup().get();
         TestSupport.until(() -> a.findViewById(R.id.relfull).getVisibility() == View.VISIBLE);
         ListView list = a.findViewById(R.id.bhajanlist);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Bhajan", ((Favourites) list.getAdapter().getItem(0)).getCatName());
-        assertEquals("Quote", ((Favourites) list.getAdapter().getItem(1)).getCatName());
-        assertEquals("Articles", ((Favourites) list.getAdapter().getItem(2)).getCatName());
+        assertEquals("Bhajan 4, Quote 4, Articles 303", favourites(list));
 
         // The language tabs filter the loaded list: Gujarati leaves only quote 4, and English
-        // leaves the hymn and the article.
+        // leaves the hymn and the article. An id of 4 alone would also match the hymn, so the
+        // category is checked with it.
         a.findViewById(R.id.rela_guj).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(4, ((Favourites) list.getAdapter().getItem(0)).getId());
+        assertEquals("Quote 4", favourites(list));
         a.findViewById(R.id.rela_eng).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bhajan 4, Articles 303", favourites(list));
 
         // one row opens its hymn
         list.getAdapter().getView(0, null, list).performClick();
@@ -221,11 +236,16 @@
         assertEquals(1, list.getAdapter().getCount());
         a.findViewById(R.id.rela_hin).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nohymn).getVisibility());
         assertEquals(app.getString(R.string.no_fav_hymn_found), ((TextView) a.findViewById(R.id.nohymn)).getText().toString());
 
-        // For articles the English tab is pressed again after the category change, and
-        // ArticlesListAdapter then holds the one English article.
+        // The article adapter is swapped in the same way as the hymn one, so the wait for
+        // ArticlesListAdapter comes before any tab is pressed; the Hindi filter still applies and
+        // leaves no article. The English tab is then pressed again, and ArticlesListAdapter holds
+        // the one English article.
         spin.setSelection(a.items.indexOf("Articles"));
+        TestSupport.until(() -> list.getAdapter() instanceof ArticlesListAdapter);
+        assertEquals(0, list.getAdapter().getCount());
         a.findViewById(R.id.rela_eng).performClick();
         assertTrue(list.getAdapter() instanceof ArticlesListAdapter);
         assertEquals(1, list.getAdapter().getCount());
